When the recharge data arrives more than once, for example after a pull-to-refresh during the first load, the preset amounts appear again below the old ones. An amount the user has already typed also silently loses to the first preset. The grid should show only the latest presets, a typed amount should stay the chosen one, and the screen's handlers should be attached only once.

The observer on viewModel.data passes every emission to setupViews, which mixes two jobs. It attaches lasting behaviour, such as the refreshSection click listener and the textChanged watcher on editText, and it also displays the balance and the presets. That is only safe if data emits exactly once. The refresh listener just above the observer calls viewModel.queryData(), and pull-to-refresh is disabled only inside the observer, so a user can start another query while the first is still running. A second emission is therefore possible.

On that second emission, setupRecyclerView calls adapter.addData(data), which appends to the presets already held. With six presets in each emission the adapter ends up with twelve, and the first item of each half can be marked selected. The same call stores data[0] in checkItem whenever the list is not empty, even if the user has typed 200 in the meantime. The field still shows 200, but checkItem now holds a preset, and the pay button probably prefers checkItem over the text, so the wrong amount could be submitted. Each pass also adds another text watcher, and any observer registered in setupViews is probably duplicated in the same way.

I want to separate the two jobs. setupViews loses its parameter and runs once from initView, before data is observed, while the observer itself sets the balance text and calls setupRecyclerView. A flag that skips everything after the first emission would also stop the duplicates, but it would discard a newer balance and newer presets. Unregistering the watcher and observers on every pass would be more bookkeeping for no gain. Since the handlers now exist before any presets do, it still has to be checked that the loading status view covers the content until changeStatusViewToNormal() runs.

setupRecyclerView then has to replace instead of append, so it clears adapter.data, adds the new list and finishes with notifyDataSetChanged(), because the old rows are gone as well. It preselects the first preset only when editText is blank; otherwise every preset is unselected and checkItem becomes null. With the same six presets delivered twice, the adapter holds six, and with 200 typed, the field and checkItem agree that the typed amount applies. If the user had tapped another preset before the second emission, the selection returns to the first one, which the grid shows clearly. An empty list now empties the grid and sets checkItem to null, so no preset that has disappeared can still be chosen.

A first emission with a blank field behaves as before: the first preset is selected and stored. Both functions are private, and RechargeActivity only checks whether a fragment is a RechargeFragment, so nothing outside the class needs to change. A test should emit data twice and check the adapter size, that exactly one item is selected with a blank field, and that checkItem is null with no item selected when the field holds 200. It should also cover an empty second list.

@@ -79,13 +79,15 @@
         (mBinding as FragmentBaseRefreshWithoutLoadMoreBinding).refreshLayout.setOnRefreshListener {
             viewModel.queryData()
         }
-        // setupViews runs on every emission of data, and pull-to-refresh is switched off after the
-        // first one.
+        setupViews()
+        // data may emit more than once, so this only shows the values; pull-to-refresh is switched
+        // off after the first emission. first is the balance text, second the preset amounts.
         viewModel.data.observe(viewLifecycleOwner) {
             (mBinding as FragmentBaseRefreshWithoutLoadMoreBinding).refreshLayout.finishRefresh()
             (mBinding as FragmentBaseRefreshWithoutLoadMoreBinding).refreshLayout.setEnableRefresh(false)
             changeStatusViewToNormal()
-            setupViews(it)
+            binding.amountView.text = it.first
+            setupRecyclerView(it.second)
         }
         viewModel.balance.observe(viewLifecycleOwner) {
             binding.amountView.text = it
@@ -200,16 +202,15 @@
     }
 
     /**
-     * data.first is the balance text and data.second is the list of preset amounts.
-     */
-    private fun setupViews(data: Pair<String, List<RechargeAmountItem>>) {
-        binding.amountView.text = data.first
+     * Attaches listeners, the text watcher and the recharge observer. Call it once per view,
+     * because a second call would register the watcher and the observer again.
+     */
+    private fun setupViews() {
         // Reloads the balance and spins the refresh icon.
         binding.refreshSection.setOnClickListener {
             viewModel.refreshBalance()
             startIconAnimation()
         }
-        setupRecyclerView(data.second)
         binding.editText.textChanged {
             if (it.isBlank()) { // 输入框为空，显示默认值0，并选中第一个
                 binding.amountDiamondText.text = "=0"
@@ -320,17 +321,21 @@
     }
 
     /**
-     * Three columns; the first preset is marked selected and stored as checkItem before addData
-     * appends the list to the adapter.
+     * Three columns; the list replaces any presets already in the adapter. The first preset is
+     * marked selected and stored as checkItem, unless the field holds a typed amount, which then
+     * stays the chosen one.
      */
     private fun setupRecyclerView(data: List<RechargeAmountItem>) {
         binding.amountRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.amountRecyclerView.adapter = adapter
-        if (data.isNotEmpty()) {
-            data[0].selected = true
-            checkItem = data[0]
-        }
+        val selectFirst = binding.editText.text.isNullOrBlank()
+        data.forEachIndexed { index, item ->
+            item.selected = selectFirst && index == 0
+        }
+        checkItem = if (selectFirst) data.firstOrNull() else null
+        adapter.data.clear()
         adapter.addData(data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
